If the notification delete dialog is recreated while a delete is running, for example by rotating the device, the new dialog knows nothing about the request. It shows no progress, and the deleted id may never reach the caller even though the delete succeeds.

A recreated dialog should show the delete still in progress, block dismissal until a result arrives, and then finish as usual: report the id and close, or show the error once. Tapping the message again while a delete is running must not send a second request. The way callers open the dialog stays the same.

At present `onDeleteClick` does everything from inside one dialog instance. It sets `isCancelable` to false, shows `progressBar`, and launches a coroutine in `appScope` that collects the results of `deleteNotificationUseCase`. For each result it launches on `Dispatchers.Main`, turns `isCancelable` back on and hides the bar. Running in `appScope` is deliberate, because the delete should not end just because the dialog does. The trouble is that everything the coroutine touches afterwards still belongs to the instance that was tapped.

When the activity is recreated during the request, the fragment manager builds a new dialog with the same arguments. The `appScope` coroutine carries on, but its lambda still refers to the old dialog and the old `binding`. Depending on how the base class treats `binding`, that either updates a view nobody sees or fails. The old fragment is destroyed by then, so it never becomes resumed again, and the step that posts the fragment result and dismisses cannot reach the user. The new dialog gets no signal, because nothing about the delete is kept outside the old instance.

There is a second effect. The base class is probably a `DialogFragment`, since the code uses `isCancelable` and `dismiss`, and `DialogFragment` saves its cancelable flag with the instance state. A dialog recreated in the middle of a delete therefore comes back with `isCancelable` false, and nothing in the new instance sets it to true unless the user taps again. That leaves a dialog which ignores back-press, shows no progress and invites a second delete of the same entry.

The state of the delete has to live somewhere that survives recreation but ends with the dialog, and a `ViewModel` scoped to the fragment does exactly that. I add a small `NotificationDeletion` with two `MutableStateFlow` properties: `running`, and `result`, which is null until something arrives. Its `start` function takes `appScope` and the use case as parameters, so the request still runs in the same scope. The dialog draws these flows and clears a failed `result`. The class needs a public no-argument constructor so that the default factory can create it, and it has to be a non-private class for the same reason.

I considered three alternatives. Moving the request to the fragment's `lifecycleScope` would remove the stale references, but it would cancel the collection on rotation, which the existing comment rules out. Saving a flag in the instance state would let the new dialog show progress, yet it would still have no way to receive the result. A `Channel` in the `ViewModel` could also carry results, but an element taken from it just before the view is destroyed would be gone. A value that stays in a `StateFlow` can simply be read again by the next view.

Take a dialog opened for type `"comment"` and id 42, tapped once and rotated before the response. With the present code, the new dialog has no bar and no knowledge of the request, and a successful response for 42 is handled by the destroyed dialog. With the new code, the new dialog collects `running` as true, shows the bar and sets `isCancelable` to false. When the response arrives, `running` becomes false and `result` holds it. The new dialog then follows the existing success path, which posts 42 once resumed and dismisses.

Without a rotation, take two quick taps for the same id 42. Today each tap reaches `appScope.launch`, so the use case is executed twice. With the new code, the first tap sets `running` to true and the second returns from `start` before anything is launched. After a failure `running` is false again, so a retry by tapping still works. `start` also clears an earlier `result`, so the outcome of the retry is seen as new.

Success and failure need different treatment in `result`. A successful value stays there, so a view destroyed before it was resumed leaves it for the next one. A failure is cleared just before `handleError` is called, otherwise every later rotation would show the same error again. A response that is not successful keeps its current behaviour: the bar hides, the dialog stays open and nothing is reported.

Some details follow from using a `StateFlow`. If the use case emitted several results in quick succession, only the latest would certainly be handled; a single delete probably emits one, but that should be checked. A flow that ended without any result would leave the dialog locked, as it does now, and a further tap would then be ignored too. After process death the `ViewModel` is new, so `running` is false and the restored dialog can be dismissed. The header comment says each collected result is handled, so it has to change.

`NotificationHistoryFragment` opens the dialog through `newInstance`, and that call is untouched. Tests should recreate the fragment while a fake use case is suspended, then check that the bar is visible and the dialog is not cancelable. Releasing a successful response should deliver the id once and close the dialog. Releasing a failure should show one error, with none repeated after another recreation. A last case should tap twice and expect a single execution.

@@ -1,7 +1,8 @@
 /*
  * Deletes one notification history entry when the user taps the dialog's message text, then
- * reports the deleted id back to the caller. The delete runs in the injected app scope, and each
- * collected result is handled on the main thread. A successful HTTP response waits until the
+ * reports the deleted id back to the caller. The delete runs in the injected app scope, and its
+ * state survives a recreation of the dialog. The latest result is handled on the main thread by
+ * the dialog that is showing. A successful HTTP response waits until the
  * fragment is resumed, posts a fragment result under TAG and dismisses the dialog. A failed result
  * is passed to the shared error handler.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.dorrivan.kream.databinding.NotificationEditDialogBinding
@@ -20,9 +23,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/** Keeps the progress and the latest result of a delete while the dialog is recreated. */
+class NotificationDeletion : ViewModel() {
+    val running = MutableStateFlow(false)
+    val result = MutableStateFlow<Result<*>?>(null)
+
+    /** Does nothing while an earlier delete is still waiting for its result. */
+    fun start(scope: CoroutineScope, useCase: DeleteNotificationUseCase, type: String, id: Long) {
+        if (running.value) return
+        result.value = null
+        running.value = true
+        scope.launch {
+            useCase.execute(type to id).collect {
+                running.value = false
+                result.value = it
+            }
+        }
+    }
+}
 
 @AndroidEntryPoint
 class NotificationHistoryEditDialog @Inject constructor() :
@@ -45,26 +67,35 @@
     lateinit var appScope: CoroutineScope
     @Inject
     lateinit var deleteNotificationUseCase: DeleteNotificationUseCase
+    private val deletion by viewModels<NotificationDeletion>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.messageText.setOnClickListener(::onDeleteClick)
+        observeDeletion()
     }
 
     private fun onDeleteClick(view: View) {
-        // Stops back-press and outside-tap dismissal while the delete runs; each collected result
-        // turns it back on.
-        isCancelable = false
-        binding.progressBar.show()
+        val id = requireArguments().getLong("idKey")
+        val type = requireArguments().getString("typeKey")!!
         // Runs in appScope rather than this fragment's lifecycleScope, so the delete is not tied
         // to the dialog's lifecycle.
-        this@NotificationHistoryEditDialog.appScope.launch {
+        deletion.start(appScope, deleteNotificationUseCase, type, id)
+    }
+
+    /** Also picks up a delete that was started before this dialog was recreated. */
+    private fun observeDeletion() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            deletion.running.collect { running ->
+                // Stops back-press and outside-tap dismissal while the delete runs.
+                isCancelable = !running
+                if (running) binding.progressBar.show() else binding.progressBar.hide()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             val id = requireArguments().getLong("idKey")
-            val type = requireArguments().getString("typeKey")!!
-               deleteNotificationUseCase.execute(type to id).collect { result ->
-                   launch(Dispatchers.Main) {
-                       isCancelable = true
-                       binding.progressBar.hide()
+               deletion.result.collect { latest ->
+                   latest?.also { result ->
                        if (result.isSuccess) {
                            val response = result.getOrNull() as Response<*>
                            if (response.isSuccessful)
@@ -83,6 +114,8 @@
                        // A failed result skips the dismiss, so the dialog stays open after the
                        // error is shown.
                        result.exceptionOrNull()?.also {
+                           // Cleared so that a recreated dialog does not show the error again.
+                           deletion.result.value = null
                            it.fromThrowable().handleError()
                        }
                    }
